The menu test packs three screens into one method, categoriesProductsAndDetail. When the category list fails, nothing is learned about the product rows or the detail screen, and a failure in the detail says nothing about which screen broke. The method also repeats steps that the class already has a helper for (reaching a category's products), and it repeats the decor-view lookups and adapter row building inline. I want each screen checked in its own test, with the shared navigation and lookups written once, and every existing assertion kept exactly as it is.

Today categoriesProductsAndDetail walks the whole menu flow in one go. It opens the menu from home, checks that the category list has 2 entries, that row 0 is "Dim sum", and that the adapter's img_sb equals WebService.IMAGE_URL plus "menu/". It then clicks category 0 and follows to MenuProductListActivity. There it checks the title, the count of 2 product rows, and row 1's name and price. Finally it clicks product 0, holds the background tasks, follows to the detail, and checks the texts and the 48-pixel bitmap. A failed assertion early in the chain stops everything after it. So a broken image base URL hides whether the product rows or the detail image still work.

Part of this duplicates code the class already has. openMenu(position) does exactly the same fromHome, performItemClick and follow sequence that the big method spells out for category 0. Only the empty-category test uses it. The big method also builds adapter rows by hand twice: categories.getAdapter().getView(0, null, categories) and rows.getAdapter().getView(1, null, rows). It reaches screen text through getWindow().getDecorView() once on the product list and again on the detail.

My plan is to split the method into three tests, one per screen. The first keeps the category checks: the count of 2, the "Dim sum" name, and the img_sb comparison, along with its explanatory comment. The second starts from openMenu(0) and checks the "Dim sum" title and row 1's "Siu mai" and "$ 4.80". The third also starts from openMenu(0), clicks product 0 on the product list, and then runs the held-task sequence unchanged.

To remove the repetition I'm adding three small private helpers next to text. One turns an activity's decor view into text for an id. One builds the view for an adapter position of a ListView. One returns the product ListView of a MenuProductListActivity, since both the product test and the detail test need it. The activity helper takes android.app.Activity, so that import is needed.

The category test keeps its own fromHome call instead of using a new "open menus" helper. It is the only place outside openMenu that needs the category activity itself, and it reads the adapter directly. openMenu stays untouched, so the empty-category test behaves exactly as before.

I considered folding the hold-and-follow step of the detail into a helper as well. The timing matters, though. The existing comment says tasks are held after the product click but before the detail is followed, so the image fetch stays queued until runHeld. Hiding that order inside a helper would make the one subtle step in the file harder to read. So the detail test keeps holdBackgroundTasks, follow, the assertNull on img_lays, runHeld and idle in place, and that comment stays true.

Take category 0 as an example. In the old flow, shadowOf(categories).performItemClick(0) followed by follow(menus, MenuProductListActivity.class) gives a product screen titled "Dim sum" with 2 rows. Row 1 shows "Siu mai" at "$ 4.80". Under the new code, openMenu(0) performs the same click on the same menu_category_list and follows to the same activity. screenText(products, R.id.mytext) reads the same decor view, so it still yields "Dim sum". rowAt(rows, 1) calls the same getView(1, null, rows), so the name and price assertions see the same row. On the detail, screenText(detail, R.id.product_desc_price_text_view) still reads "$ 5.20", and the bitmap width check on img_lays is unchanged at 48.

One edge case is that each test now starts from a fresh home screen. The old detail check ran after the category and product screens had already been created in the same test. AppTestBase probably sets up its server fixtures per test, since the empty-category test already starts cold through openMenu. So the detail should see the same data. Another edge case is that holdBackgroundTasks is now called with no earlier background work in the test. That only makes the queue cleaner: the held list should then contain just the detail's image fetch. Only the detail method needs throws Exception, so the other two drop it.

No assertion is dropped or loosened. The checks are only distributed across three methods, each named for the behaviour it pins down. A failure in the category adapter's image base now leaves the product-row and detail-image results visible on their own. The file's header comment still describes the covered behaviour correctly, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -30,6 +31,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString().trim();
 	}
 
+	private static String screenText(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static ListView productList(MenuProductListActivity products) {
+		return (ListView) products.findViewById(R.id.menu_product_list);
+	}
+
 	private MenuProductListActivity openMenu(int position) {
 		MenuListActivityActivity menus = fromHome("Menu", MenuListActivityActivity.class);
 		shadowOf((ListView) menus.findViewById(R.id.menu_category_list)).performItemClick(position);
@@ -37,25 +50,31 @@
 	}
 
 	@Test
-	public void categoriesProductsAndDetail() throws Exception {
+	public void categoriesShowTheirNamesAndTheImageBase() {
 		MenuListActivityActivity menus = fromHome("Menu", MenuListActivityActivity.class);
 		ListView categories = (ListView) menus.findViewById(R.id.menu_category_list);
 		assertEquals(2, categories.getCount());
-		assertEquals("Dim sum", text(categories.getAdapter().getView(0, null, categories), R.id.menu_category_name));
+		assertEquals("Dim sum", text(rowAt(categories, 0), R.id.menu_category_name));
 		// The adapter's img_sb holds the image base, WebService.IMAGE_URL followed by "menu/".
 		assertEquals(WebService.IMAGE_URL + "menu/", ((MenuListAdapter) categories.getAdapter()).img_sb.toString());
+	}
 
-		shadowOf(categories).performItemClick(0);
-		MenuProductListActivity products = follow(menus, MenuProductListActivity.class);
+	@Test
+	public void aCategoryListsItsProductsWithPrices() {
+		MenuProductListActivity products = openMenu(0);
 		// The screen title shows the category's name.
-		assertEquals("Dim sum", text(products.getWindow().getDecorView(), R.id.mytext));
-		ListView rows = (ListView) products.findViewById(R.id.menu_product_list);
+		assertEquals("Dim sum", screenText(products, R.id.mytext));
+		ListView rows = productList(products);
 		assertEquals(2, rows.getCount());
-		View row = rows.getAdapter().getView(1, null, rows);
+		View row = rowAt(rows, 1);
 		assertEquals("Siu mai", text(row, R.id.menu_product_name));
 		assertEquals("$ 4.80", text(row, R.id.menu_product_price));
+	}
 
-		shadowOf(rows).performItemClick(0);
+	@Test
+	public void theProductDetailFetchesItsImageInTheBackground() throws Exception {
+		MenuProductListActivity products = openMenu(0);
+		shadowOf(productList(products)).performItemClick(0);
 		// Tasks are held after the product click but before the detail is followed, so the
 		// detail's image fetch stays queued until runHeld.
 		List<Runnable> held = holdBackgroundTasks();
@@ -64,11 +83,10 @@
 		assertNull(detail.findViewById(R.id.img_lays).getBackground());
 		runHeld(held);
 		idle();
-		View screen = detail.getWindow().getDecorView();
-		assertEquals("Har gow", text(screen, R.id.mytext));
-		assertEquals("Har gow", text(screen, R.id.product_desc_title_text_view));
-		assertEquals("$ 5.20", text(screen, R.id.product_desc_price_text_view));
-		assertEquals("Shrimp dumplings", text(screen, R.id.product_desc_detail_text_view));
+		assertEquals("Har gow", screenText(detail, R.id.mytext));
+		assertEquals("Har gow", screenText(detail, R.id.product_desc_title_text_view));
+		assertEquals("$ 5.20", screenText(detail, R.id.product_desc_price_text_view));
+		assertEquals("Shrimp dumplings", screenText(detail, R.id.product_desc_detail_text_view));
 		Bitmap image = ((BitmapDrawable) detail.findViewById(R.id.img_lays).getBackground()).getBitmap();
 		// The background's bitmap must have the width of the image served for this product.
 		assertEquals(48, image.getWidth());
